The settings screen fails silently in several places, which makes problems hard to diagnose on a device. A contact pick that is cancelled, comes back without a Uri, or returns a row with no number or name just leaves the direct-call summary unchanged. A contact photo that cannot be read only prints a stack trace. When flava is missing or outdated, the screen quietly ticks "stop cover" and starts or stops the cover service with no record of why. The outcome should be useful diagnostics at each of these points, with no change to behaviour and without writing the contact's name or number to the log.

This activity makes several decisions with no record of what it decided. refreshPreferences runs on every onResume. It may check the stop-cover box from code, restart the cover service, or stop it, depending on the installed flava version code and on whether the service is running. When a user later asks why the cover stopped, nothing in the log links that to a missing or old flava. The contact-pick path is worse. onActivityResult only acts on RESULT_OK with a non-null Uri. loadContactProfile returns false on a null cursor, on an empty cursor, or when the number or name is null. In every one of those cases the summary just stays as it was, and no one can tell which step failed.

loadPhotoBitmap has a related gap. It catches FileNotFoundException and IOException and sends both to e.printStackTrace(). That output goes to stderr with no tag, so it is hard to filter, and it carries no hint of what the code was doing. The comment in the first catch even says both exceptions are "handled the same way". A missing photo file is ordinary for many contacts. A real read error is not. The two should be told apart.

I will use android.util.Log, which belongs to the platform the file already builds on, so the only new import is Log. A single private TAG constant next to REQUEST_PICK_CONTACT keeps every message filterable under one tag. The other option in reach is FlurryAgent.logEvent, since the file already uses it for user actions. That is analytics, though, not diagnostics: those events go off the device and are named by FlurryEventID values that probably feed reports. Adding failure events there would change what the analytics backend receives, so I leave Flurry alone.

In refreshPreferences I log at the two points where state actually changes. The first is the branch that calls stopCoverPreference.setChecked(true). There the message includes installedVersionCode, so the reason for forcing the stop is clear. The second is the service block. The restart when FCoverService.isRunning() is false gets a debug message, and the stop that follows a freshly checked box gets an info message. I do not log every refresh, because onResume fires often and that would bury the useful lines. The branch structure and the order of setChecked, restartCoverService and stopCoverService stay exactly as they are.

For onActivityResult I add else branches that only log. A non-OK result code is logged at debug level, since cancelling the picker is normal. RESULT_OK with a null Uri is logged as a warning. A false return from loadContactProfile is also logged as a warning. The existing comment that a cancelled or failed pick leaves the profile and summary unchanged stays true, because no branch touches state. I deliberately add no guard for data being null. That would change behaviour, and the task is diagnostics only.

Inside loadContactProfile, the null-cursor and empty-cursor exits each get a warning before they return. The empty-cursor path still closes the cursor before returning false. For the field check I add an else after the phoneNumber != null && name != null block. It reports whether the number or the name was missing, and never the values. On success, a debug line records that a profile was stored and whether it has a photo. Personal data stays out of the log throughout: no name, no number, no photo Uri. The messages describe only what happened.

In loadPhotoBitmap both printStackTrace calls become Log.w calls that pass the exception. The first says the photo file was not found and the second says it could not be read. The ordering comment in the first catch has to change, because the branches no longer behave the same. It will now say the subclass is caught first so a missing file is reported separately. The function's header comment says read errors "are printed", so it becomes "are logged". The return value is still null in both cases.

Here is how two inputs play out. Take a resume where Util reports -1 for flava and the box is unchecked. Today the box is checked, and the service is either restarted or stopped, with no output. With the new lines the same calls happen, and the log first shows "flava missing or outdated (version code -1), checking stop cover". That is followed by either "cover service not running, restarting it" or "stopping cover service because flava is missing or outdated". Now take a user who backs out of the contact picker, so the result code is 0. Today nothing happens and nothing is printed. Now the same nothing happens, plus a debug line: "contact pick ended with result code 0".

For edge cases, the missing-field message picks "number" when phoneNumber is null, even if name is also null. That is fine for a diagnostic. The getColumnIndex calls are untouched, so a column that does not exist behaves as it does today. The extra log calls add no new failure modes, because Log accepts any string and a Throwable.

A test can drive these paths under Robolectric, which the existing tests already use to build this activity. It can probably check the captured log for the tag. For example, it can deliver RESULT_CANCELED for REQUEST_PICK_CONTACT and expect the debug line while the summary stays the same. It can also deliver a Uri whose query has no rows and expect the "no rows" warning with no stored profile. The preference visibility assertions should still pass unchanged.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceActivity;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 
@@ -86,6 +87,10 @@
      * Request code that onActivityResult matches to recognise the contact picker's result.
      */
     private static final int REQUEST_PICK_CONTACT = 1;
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "SettingActivity";
 
 
     @Override
@@ -393,6 +398,8 @@
         if(needStopForOldOrMissingFlava && !stopCoverPreference.isChecked()){
             // Checking the box from code does not fire onPreferenceChange. This is why the stop is
             // issued below, and only when the box changes here.
+            Log.i(TAG, "flava missing or outdated (version code " + installedVersionCode
+                    + "), checking stop cover");
             stopCoverPreference.setChecked(true);
         }
         else{
@@ -405,11 +412,13 @@
         if(!FCoverService.isRunning()){
             // A stopped service is restarted whatever the checkbox state. The stop branch below is
             // reached only when the service is already running.
+            Log.d(TAG, "cover service not running, restarting it");
             restartCoverService();
         }
         
         // if stop cover has just been checked, stop the service.
         else if(needStopForOldOrMissingFlava){
+            Log.i(TAG, "stopping cover service because flava is missing or outdated");
             stopCoverService();
         }
         
@@ -650,7 +659,16 @@
                     if(loadContactProfile(contactData)){
                         updateDirectCallSummary(true);
                     }
+                    else{
+                        Log.w(TAG, "picked contact could not be stored as a direct call profile");
+                    }
                 }
+                else{
+                    Log.w(TAG, "contact pick returned RESULT_OK without a data Uri");
+                }
+            }
+            else{
+                Log.d(TAG, "contact pick ended with result code " + resultCode);
             }
         }
     }
@@ -668,11 +686,13 @@
         // Queries every column of the single picked row. A null cursor is reported as failure.
         Cursor cursor = getContentResolver().query(contactData, null,  null, null, null);
         if(cursor == null){
+            Log.w(TAG, "contact query returned no cursor");
             return false;
         }
          
         // An empty result closes the cursor before failing, so the cursor is not left open.
         if (!cursor.moveToFirst()) {
+            Log.w(TAG, "contact query returned no rows");
             cursor.close();
             return false;
         }
@@ -684,6 +704,7 @@
         cursor.close();
         
         // The number and the name are both required. The photo is optional and may be null.
+        // Only which field is missing is logged, never the contact's values.
         if(phoneNumber != null && name != null)
         {
             FCoverPreference.getInstance(this).setDirectCallProfile(null);
@@ -693,6 +714,11 @@
             profile.photo = photo;
             FCoverPreference.getInstance(this).setDirectCallProfile(profile);
             loaded = true;
+            Log.d(TAG, "stored direct call profile, has photo: " + (photo != null));
+        }
+        else{
+            Log.w(TAG, "picked contact is missing a " + (phoneNumber == null ? "number" : "name")
+                    + ", profile not stored");
         }
         
         return loaded;
@@ -707,7 +733,7 @@
      */
     private Bitmap loadPhotoBitmap(String photoData){
         // Returns null when the contact has no photo Uri or the image cannot be read. Read errors
-        // are printed and go no further.
+        // are logged and go no further.
         Bitmap bitmap = null;
         if(photoData != null){
             try {
@@ -715,10 +741,10 @@
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so it must be caught first
-                // and is handled the same way here.
-                e.printStackTrace();
+                // so that a missing photo file is reported separately from other read errors.
+                Log.w(TAG, "contact photo file not found", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to read contact photo", e);
             }
         }
 
